When a parking row is built from a distracted record, the stored columns always overwrite what the base constructor took from the record's raw detection. If the distracted record never had its location or detection time filled, the copy ends up with a null Location or a zero DetectionTimestamp. Both columns are declared notnull and drive the table's indexes. Unless the stored value is usable, the copy should take the location and detection time from the record's own raw detection, when there is one. Stored values that are present must still take precedence.

The copy constructor that takes a DetectionsPlatesDistracted first calls super with the distracted record's raw detection. It then overwrites every column except insertionTimestamp with the distracted record's stored fields. The comment above it says this is deliberate, so stored values take precedence. That holds when the stored fields are filled in. Nothing checks that they are. `this.location = detectionDistracted.location` copies a null straight through, and `this.detectionTimestamp = detectionDistracted.detectionTimestamp` copies a 0 just as readily.

This matters here because Location and DetectionTimestamp are both declared `notnull=true` in this class. A null location would probably be rejected when the row is persisted. A detection timestamp of 0 is accepted, but it sorts before every real detection and means nothing. The distracted record usually carries the information anyway. Its raw detection is what the base constructor is fed, and the ErmDetection constructor in this same class already takes location from `detection.identifier` and detection time from `detection.timestamp`. The copy path simply never looks there once it has started overwriting.

I keep the precedence rule and add a fallback, and only for two of the notnull columns this class owns. A stored location that is non-null and not blank stays as it is. Otherwise the raw detection's identifier is used, if the detection exists and its identifier is not null. In every other case the stored value is returned unchanged, so I never swap a missing value for a null one. The timestamp works the same way. A stored value greater than zero wins. Otherwise a positive `detection.timestamp` is used, and otherwise the stored value stays. Treating zero and negatives as "not set" matches the field default of 0 declared here.

I considered making the constructor throw when location comes out null, since the column is notnull. That would turn records that can be repaired into failures, and the raw detection usually holds the answer. I also considered extending the fallback to plate, lane, country and length. Those fields belong to the base class, and I would have to assume their types and what "unset" means for them. The notnull constraint that makes the gap serious applies to these two columns declared here, so that is where I stop.

The logic goes into two small private static helpers at the bottom of the class, one for location and one for detection time. Inline conditionals in the middle of the long assignment block would be harder to read. The helpers take the stored value and the ErmDetection. `detectionDistracted.detection` is already passed to `super` as that type, so it is probably declared as ErmDetection. The helpers read only `identifier` and `timestamp`, the same way the other constructor does. The helpers check the detection for null themselves, because the base constructor tolerates a null detection and a distracted record may not have one. The existing behaviour for a null detectionDistracted stays: it still throws NullPointerException at the super call, and the comment still says so.

Two examples. Take a distracted record with location null, detectionTimestamp 0, and a raw detection with identifier "B1" and timestamp 1700000000000. Today the copy gets location null and detectionTimestamp 0. With the fallback it gets "B1" and 1700000000000. Now take a record whose stored location is "A" and stored timestamp is 1600000000000, with the same raw detection. It keeps "A" and 1600000000000 both today and afterwards, because the stored values are usable. A stored location of "   " with that detection becomes "B1". The same blank location with no raw detection stays "   ".

Nothing else in the constructor changes. The insertion timestamp is still clock time, and the other columns are copied as before. The ErmDetection constructor and the no-argument constructor are untouched. The copies made later from this object into the historical classes read `location` and `detectionTimestamp` as plain fields, so they pick up the repaired values with no change of their own. The comment above the copy constructor has to say that the two notnull columns fall back to the raw detection. I also add a short note by the Location field.

A test should build a DetectionsPlatesDistracted whose raw detection has a known identifier and timestamp, leave its stored location null and its detectionTimestamp at 0, and assert that the parking copy carries the detection's values. A second case should set both stored values and assert they are kept even though the raw detection differs. A third should use a blank stored location with no raw detection and check that the blank value comes through unchanged rather than failing.

@@ -25,6 +25,7 @@
 
     // Detected by Parking Barrier:
     // Table secondary key
+    // Copies fall back to the raw detection's identifier when the stored value is missing.
     @Column (   name="Location",
                 notnull=true,
                 index = "CREATE INDEX locationparkingn ON DETECTIONS_PLATES_PARKING (Location)" )
@@ -100,8 +101,10 @@
 
     // The base constructor fills fields from the distracted record's raw detection. The
     // assignments below then overwrite them with that record's stored columns, so its stored
-    // values take precedence. A null detectionDistracted throws NullPointerException at the super
-    // call.
+    // values take precedence. Location and DetectionTimestamp are notnull, so when the stored
+    // location is null or blank, or the stored detection timestamp is not positive, the raw
+    // detection's identifier or timestamp is used instead, if that detection exists. A null
+    // detectionDistracted throws NullPointerException at the super call.
     @JsonIgnore
     public DetectionsPlatesParking (DetectionsPlatesDistracted detectionDistracted)
     throws Exception
@@ -114,12 +117,13 @@
         this.ticketRelativeNumber = detectionDistracted.ticketRelativeNumber;
         this.ticketTimestamp = detectionDistracted.ticketTimestamp;
         this.length = detectionDistracted.length;
-        this.location = detectionDistracted.location;
+        this.location = locationOf ( detectionDistracted.location, detectionDistracted.detection );
 
         // Clock time rather than a copy, so it marks entry into this table.
         this.insertionTimestamp = System.currentTimeMillis();
 
-        this.detectionTimestamp = detectionDistracted.detectionTimestamp;
+        this.detectionTimestamp = detectionTimestampOf ( detectionDistracted.detectionTimestamp,
+                                                         detectionDistracted.detection );
         this.ticketAbsoluteNumber = detectionDistracted.ticketAbsoluteNumber;
         this.ticketTimeToLeave = detectionDistracted.ticketTimeToLeave;
         this.timeToLeaveReal = detectionDistracted.timeToLeaveReal;
@@ -128,4 +132,31 @@
         this.parking = detectionDistracted.parking; 
         this.manual = detectionDistracted.manual;
     }
+
+
+    // Stored location of a copied record, or the identifier of its raw detection when the stored
+    // value is null or blank. Returns the stored value unchanged when nothing better exists.
+    private static String locationOf ( String stored, ErmDetection detection )
+    {
+        if ( stored != null && !stored.trim().isEmpty() ) {
+            return stored;
+        }
+        if ( detection != null && detection.identifier != null ) {
+            return detection.identifier;
+        }
+        return stored;
+    }
+
+    // Stored detection time of a copied record, or the timestamp of its raw detection when the
+    // stored value is zero or negative. Returns the stored value unchanged when nothing better exists.
+    private static long detectionTimestampOf ( long stored, ErmDetection detection )
+    {
+        if ( stored > 0 ) {
+            return stored;
+        }
+        if ( detection != null && detection.timestamp > 0 ) {
+            return detection.timestamp;
+        }
+        return stored;
+    }
 }
